The chat list adapter handles failure unevenly. Only the message and weather types fall back to an error reply when their builder throws or returns nothing. Every other type passes a null row or an exception straight to the ListView. An item whose type matches no case is worse: it returns whatever convertView came in. That is null on a first layout, or a recycled row showing another item's content. Every row, whatever its type, should end up as either its own view or an error reply. Message and weather keep their current texts, and all other types share a default text.

Today getView is one large switch on mList.get(position).itemType. Each case makes a GetMessageTypeView, calls the builder for that type and assigns the result to the convertView parameter. After the switch the method returns convertView. For types 300 and 303 the call sits in a try block. A null result is turned into an exception, and the catch block builds a ServerForm that carries only a general message, which getViewErrorReply then shows. The other ten types have no such protection.

I see two separate failures here. The first is the missing default branch. If itemType is some value the switch does not list, nothing is assigned and the method hands back the convertView it received. The file's own header says rows are not recycled, but the parameter is still there. The ListView passes null when it has no scrap row and passes an old row otherwise. So an unknown type either returns null from getView, which the ListView cannot lay out, or it silently shows the previous occupant's content at the wrong position. The second failure is that a builder such as getView_callAction or getView_smsAction can throw or return null, and that takes down the list. For 300 and 303 the same situation is already treated as a recoverable, user-facing condition.

The fix I want is to give every type the guarantee that 300 and 303 already have. I do not want to paste the try/catch into ten cases. That would spread the fallback text and the ServerForm construction across the whole switch, and it would still leave unknown types uncovered. Instead I am splitting the work. A private buildRow(int position) holds the switch and returns the built view, or null for a type without a builder. getView calls it inside one try block, treats an exception and a null result the same way, and then builds the fallback row. The null-to-exception trick in the current 300 case is no longer needed, because a single null check after the try covers both outcomes directly.

Inside buildRow I keep a local variable named convertView and keep the existing cases assigning to it with mList.get(position).sfitem, exactly as they do now. That leaves the ten unprotected cases character for character as they are. Only the 300 and 303 blocks shrink to the same two-line shape as the others. I also add a default branch that leaves the local null. buildRow declares throws Exception. The message and weather builders sat inside try blocks with catch (Exception), and they may declare checked exceptions, so the new method has to let those through to getView's catch.

The fallback text has to stay per type where it is per type today. I am adding a small fallbackMessage(int itemType) that returns "Oh my god, I dont believe that you asked me that" for 300 and "why are looking at me , Look at the sky.." for 303. For everything else it returns a new DEFAULT_FALLBACK_MESSAGE constant. buildFallbackRow(String message) then does what both catch blocks did: a fresh ServerForm, setGeneralMessage, a fresh GetMessageTypeView, and getViewErrorReply. I create a new GetMessageTypeView for the fallback rather than reusing the one buildRow used, because the current catch blocks do the same and I have no reason to assume the builder is stateless after a failed call.

I am not turning the method into one that recycles convertView, and I am not adding getViewTypeCount or getItemViewType. The header says rows are built fresh each time, and the builders probably inflate whole layouts that the adapter does not know how to rebind. Recycling would be a different change with different risks. In the new getView the convertView parameter simply goes unused, and a comment says so. That is the honest reading of the current design, and it removes the stale-row path completely.

A worked example shows the difference. Take an item with itemType 305 whose getView_callAction throws a RuntimeException. Today the exception leaves getView and the list fails. With the new lines, buildRow throws, getView catches it and sets the row to null, and fallbackMessage(305) falls through to the default. The user sees an error reply carrying DEFAULT_FALLBACK_MESSAGE in that slot. Next take an item with itemType 400 at position 3, drawn on first layout with convertView null. Today the switch matches nothing and getView returns null. Now buildRow hits default and returns null, and getView builds an error reply with the default text. If the same item were drawn with a recycled row passed in, today that recycled row comes back unchanged. Now it is ignored and a fresh error reply is returned.

Types 300 and 303 keep their present behaviour. If getView_messageType returns null, today's code throws, catches, and shows the first text. The new code gets null from buildRow, and fallbackMessage(300) returns the same text, so the user sees the same row. The same holds for 303 with its sky message.

There are a few edge cases. The fallback is not itself protected. If getViewErrorReply throws on a ServerForm holding only a general message, the exception propagates, which is how today's catch blocks behave too. This matters most for type 302: a failing getViewErrorReply on the item's own sfitem now leads to a second getViewErrorReply on the fallback form. That is acceptable, because the fallback form is the simplest one that layout can receive. The try also surrounds mList.get(position). An out-of-range position would be caught and then thrown again by the mList.get in the fallback line. That is still an IndexOutOfBoundsException, just raised one line later, so callers see no difference. fallbackMessage takes an int. That fits whatever integral type itemType already has, since the current switch on it compiles with int case labels.

The file header currently says that two of the types fall back to an error reply, and that will become false, so I am rewriting that sentence. It will say that any builder failure, null result or missing builder falls back, with two types carrying their own text. The comments that lived in the old catch blocks move with the code: the one about the ServerForm carrying only a general message now sits in buildFallbackRow. The 303 comment about sharing the 300 scheme disappears along with the try block it described.

No public surface changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity's new CustomListAdapter(SiriKillerActivity.this, mList) call and its getItem(position) cast keep working. The new members are all private apart from the static constant, which is also private. The only visible changes are these: rows that used to crash or show stale content now appear as error replies, and a new default sentence appears for types other than 300 and 303.

A test should pin down four things with a stubbed GetMessageTypeView, or an item list built to trigger each path. A known type that builds successfully returns that builder's view. A non-300/303 type whose builder throws or returns null yields an error reply carrying the default text. An unknown itemType yields the same default reply, never null and never the convertView passed in. Types 300 and 303 still produce their exact existing fallback sentences.

@@ -1,8 +1,9 @@
 /*
  * Supplies chat list rows from a shared list of items, drawing each one with a GetMessageTypeView
  * method chosen by the item's numeric type. Every getView call makes a new builder and a new view,
- * so row views are not recycled. Two of the types fall back to an error reply with a fixed message
- * when their builder throws or returns nothing.
+ * so row views are not recycled. Whenever a builder throws or returns nothing, or the type has no
+ * builder at all, the row falls back to an error reply. Two of the types carry their own fixed
+ * message in that reply; every other type shares a default one.
  */
 package com.sytedor.iris;
 
@@ -23,6 +24,12 @@
 	ArrayList<SiriKillerActivity.IrisListItem> mList;
 
 	SiriKillerActivity mContext;
+
+	/**
+	 * Text of the error reply for types that have no fallback message of their own, including
+	 * types this adapter has no builder for.
+	 */
+	private static final String DEFAULT_FALLBACK_MESSAGE = "Sorry, I could not show that one.";
 
 	public CustomListAdapter(Context context,ArrayList<SiriKillerActivity.IrisListItem> list) {
 		mList = list;
@@ -50,6 +57,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView is never reused: a fresh row is built every time, so a recycled row of
+		// another item can never be handed back for this one.
+		View row;
+		try {
+			row = buildRow(position);
+		} catch (Exception e) {
+			row = null;
+		}
+		// A builder that throws, a builder that returns nothing and a type without a builder
+		// all end in the same error reply, so the list never gets a null row.
+		if(row == null)
+			row = buildFallbackRow(fallbackMessage(mList.get(position).itemType));
+		return row;
+	}
+
+	/**
+	 * Builds the row for the item at the given position with the GetMessageTypeView method
+	 * chosen by its type. Returns null for a type that has no builder.
+	 */
+	private View buildRow(int position) throws Exception {
+		View convertView = null;
 		// pick the row view by item type
 		switch(mList.get(position).itemType)
 		{
@@ -90,41 +118,45 @@
 			convertView = viewObjectIRIS.getView_irisReply(mList.get(position).sfitem);	
 			break;
 		case 300:
-			// A null result is turned into an exception, so both ways of failing reach the same
-			// fallback row.
-			try {
-				GetMessageTypeView viewObjectMessage = new GetMessageTypeView(mContext);
-				convertView = viewObjectMessage.getView_messageType(mList.get(position).sfitem);
-				if(convertView == null)
-					throw new Exception();
-			} catch (Exception e) {
-				// The fallback builds a ServerForm that carries only a general message and shows
-				// it with the error reply layout.
-				ServerForm sfw = new ServerForm();
-				sfw.setGeneralMessage("Oh my god, I dont believe that you asked me that");
-				GetMessageTypeView viewObjectERROR = new GetMessageTypeView(mContext);
-				convertView = viewObjectERROR.getViewErrorReply(sfw);
-			}
+			GetMessageTypeView viewObjectMessage = new GetMessageTypeView(mContext);
+			convertView = viewObjectMessage.getView_messageType(mList.get(position).sfitem);
 			break;
 		case 299:
 			GetMessageTypeView viewObjectFRIDAY = new GetMessageTypeView(mContext);
 			convertView = viewObjectFRIDAY.getFridayView(mList.get(position).sfitem);
 			break;
 		case 303:
-			// Uses the same fallback scheme as the message type above, with its own text.
-			try {
-				GetMessageTypeView viewObjectWEATHER = new GetMessageTypeView(mContext);
-				convertView = viewObjectWEATHER.getView_weather(mList.get(position).sfitem);
-				if(convertView == null)
-					throw new Exception();
-			} catch (Exception e) {
-				ServerForm sfw = new ServerForm();
-				sfw.setGeneralMessage("why are looking at me , Look at the sky..");
-				GetMessageTypeView viewObjectERROR = new GetMessageTypeView(mContext);
-				convertView = viewObjectERROR.getViewErrorReply(sfw);
-			}
+			GetMessageTypeView viewObjectWEATHER = new GetMessageTypeView(mContext);
+			convertView = viewObjectWEATHER.getView_weather(mList.get(position).sfitem);
+			break;
+		default:
+			// no builder for this type; getView falls back to the error reply
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text shown in the error reply when the row for the given type cannot be built.
+	 */
+	private String fallbackMessage(int itemType) {
+		switch(itemType)
+		{
+		case 300 :
+			return "Oh my god, I dont believe that you asked me that";
+		case 303 :
+			return "why are looking at me , Look at the sky..";
+		default :
+			return DEFAULT_FALLBACK_MESSAGE;
+		}
+	}
+
+	private View buildFallbackRow(String message) {
+		// The fallback builds a ServerForm that carries only a general message and shows
+		// it with the error reply layout.
+		ServerForm sfw = new ServerForm();
+		sfw.setGeneralMessage(message);
+		GetMessageTypeView viewObjectERROR = new GetMessageTypeView(mContext);
+		return viewObjectERROR.getViewErrorReply(sfw);
+	}
 }
